The product lookup can only list every product name of a type. A screen that lets the user narrow that list by typing part of a name has to fetch the whole list and filter it itself, and it then cannot keep the layout the lookup promises: exactly count-plus-one slots, with names from index 1. I want the by-type listing, and the count behind it, to accept an optional piece of a product name and return only the matching products, laid out the same way. Existing calls with just a type must behave exactly as they do now.

Today `selectByType(String type)` runs a join of `type` and `product` filtered only by `t.typeName=?`. It sizes its result with `getLength(type)`, which runs a `COUNT(*)` over the same join with the same filter and adds one. Names are then written from index 1, so slot 0 stays null. For "Pulsa" the program gets `{ null, "Indosat", "Telkomsel" }`, and for a type with no products it gets `{ null }`. The two queries have to agree on which rows they cover. That agreement is what makes the array exactly full.

The gap is that there is no way to narrow the list by product name. A caller who wants only the products containing "Tel" must take the full array and filter it. The result then either has holes or must be copied into a new array, rebuilding the count-plus-one shape by hand. Filtering belongs in the queries, and both of them need it, because the count decides the array length.

I plan to add a second form of each method that takes a `keyword`. `getLength(type, keyword)` counts only products of the type whose `p.prodName` contains the keyword. `selectByType(type, keyword)` lists them. The one-argument forms simply delegate with a null keyword, so there is one query path per method and not two copies that could drift apart. The one-argument names and signatures stay, so every current caller compiles unchanged.

I considered writing a separate search method with its own query. That would duplicate the join, the sizing and the error handling, and the count and the listing could easily end up with different filters. An index overflow, or a trailing null, would then appear only for certain keywords. I also considered filtering in Java after the fetch. But `getLength` would still report the unfiltered count, and callers that size their own buffers from it would be wrong. Pushing the condition into SQL keeps the plus-one contract true for both methods.

The query strings currently end with a semicolon inside the literal. I will build them without it. When a keyword is present I append `and p.prodName like ?`, and then I append the semicolon, so the text sent with no keyword is identical to today's. The keyword is bound as the second parameter, wrapped in `%` on both sides. It always goes through `setString` and is never concatenated into the SQL text. The decision "is there a keyword" must be made the same way when building the query and when binding it. Otherwise the statement would have a placeholder with no value, or a value with no placeholder. A small private static `hasKeyword` helper holds that test, and all four sites use it.

For edge cases, a null keyword and an empty keyword both count as "no filter", so `selectByType("Pulsa", "")` gives the same three-slot array as `selectByType("Pulsa")`. Treating the empty string as a filter would have been harmless, since `%%` matches everything. But skipping it keeps the statement identical to the unfiltered one. A keyword containing `%` or `_` acts as a wildcard, because nothing escapes those characters. For a search box that is acceptable and I leave it. Whether the match is case-sensitive depends on the database's `LIKE` and its collation, and I do not try to change that. When nothing matches, the count is 0 and the method returns `{ null }`, the same shape as a type with no products.

Here are two concrete examples. At present, the only way to get the "Pulsa" products containing "Tel" is `selectByType("Pulsa")`, which returns `{ null, "Indosat", "Telkomsel" }`, followed by the caller's own filtering. With the new form, `getLength("Pulsa", "Tel")` counts one row and returns 2, and `selectByType("Pulsa", "Tel")` returns `{ null, "Telkomsel" }`. With keyword "sat" the result is `{ null, "Indosat" }`. `selectByType("Listrik", "x")` still gives `{ null }`.

The error paths stay as they are. An `SQLException` in the count still shows the dialog and returns 1. In the listing, an exception before the array is allocated still returns the one-element `{""}`. I only adjust the comment that points at the sizing line, because the sizing now uses the keyword-aware count. `selectByProductAndType` is untouched, since it already matches an exact name and needs no partial match.

A test should pin down three things. First, the existing assertions for `selectByType("Pulsa")`, `selectByType("Listrik")` and the product code 202 for Telkomsel in Pulsa must keep passing unchanged. Second, `selectByType("Pulsa", "Tel")` should equal `{ null, "Telkomsel" }`, and `selectByType("Pulsa", "")` should equal the unfiltered result. Third, a keyword that matches nothing should give `{ null }`. A check that `getLength("Pulsa", "Tel")` equals the filtered array's length would lock in the agreement between the two queries, which is the property this whole change relies on.

The binding index is the one detail I must not get wrong. In both methods the type is parameter 1 and the pattern is parameter 2, and the pattern is bound only under the same `hasKeyword` condition that added the placeholder. I put the helper at the end of the class, so the public methods keep their current order.

@@ -23,16 +23,31 @@
      * callers fill from index 1. An SQL error returns 1.
      */
     public Integer getLength(String type){
+        return getLength(type, null);
+    }
+
+    /**
+     * Same as getLength(type), but when keyword is not null or empty only products whose name
+     * contains it are counted. The plus-one and the error value of 1 stay the same.
+     */
+    public Integer getLength(String type, String keyword){
         type data = null;
         String query = null;
         Integer ar = 0;
         
-        query = "select COUNT(*) as total from type as t inner join product as p ON t.typeID = p.typeID where t.typeName=?;";
+        query = "select COUNT(*) as total from type as t inner join product as p ON t.typeID = p.typeID where t.typeName=?";
+        if(hasKeyword(keyword)){
+            query += " and p.prodName like ?";
+        }
+        query += ";";
 
 		try{
 			dbConn.connectPRD();
 			PreparedStatement stmt = dbConn.preparedStatement(query);
 			stmt.setString(1, type);
+            if(hasKeyword(keyword)){
+                stmt.setString(2, "%" + keyword + "%");
+            }
 			ResultSet r = stmt.executeQuery();
             
             ar = r.getInt("total");
@@ -49,21 +64,36 @@
     }
 
     public String[] selectByType(String type){
+        return selectByType(type, null);
+    }
+
+    /**
+     * Product names of the given type whose name contains keyword, laid out like
+     * selectByType(type). A null or empty keyword lists every product of the type.
+     */
+    public String[] selectByType(String type, String keyword){
         type data = null;
 		String query = null;
         String ar[] = {""};
 		
 		try
 		{
-            query = "select t.typeName , p.prodName as Name from type as t inner join product as p ON t.typeID = p.typeID where t.typeName=?;";
+            query = "select t.typeName , p.prodName as Name from type as t inner join product as p ON t.typeID = p.typeID where t.typeName=?";
+            if(hasKeyword(keyword)){
+                query += " and p.prodName like ?";
+            }
+            query += ";";
             
 			dbConn.connectPRD();
 			PreparedStatement stmt = dbConn.preparedStatement(query);
 			stmt.setString(1, type);
+            if(hasKeyword(keyword)){
+                stmt.setString(2, "%" + keyword + "%");
+            }
 			rset = stmt.executeQuery();
-            // Sized count+1, with names written from index 1 onward. ar[0] stays null here,
-            // whereas an error before this line returns the one-element {""}.
-            ar = new String[getLength(type)];
+            // Sized by the keyword-aware count+1, with names written from index 1 onward. ar[0]
+            // stays null here, whereas an error before this line returns the one-element {""}.
+            ar = new String[getLength(type, keyword)];
             Integer i = 1;
 
 			while(rset.next())
@@ -115,4 +145,8 @@
 			dbConn.disconnect();	
 		}
     }
+
+    private static boolean hasKeyword(String keyword){
+        return keyword != null && !keyword.isEmpty();
+    }
 }
